A feed page keeps the products it has loaded for as long as the fragment lives, and even across a saved and restored state. When someone leaves the app open on the product feed, or comes back to it hours later, they see the same products in the same order as when they left. Newly listed items near them do not appear, and sold ones stay up until they pull to refresh. The fragment should be able to set a maximum age for loaded products. A page whose products are older than that age loads its feed again when it shows or resumes, instead of showing the old list. When no age is set, pages should behave exactly as they do now.

Each page's loaded state lives in a PageData: the request id, the products, the offset for the next page, and the noMoreItems and loadingComplete flags. This data is deliberately kept apart from the Page views, so a page swiped away and back shows its products again. handleSaveInstanceState also writes every completed page into the outgoing bundle, and getPageData restores it once from the fragment's saved state. Nothing in that chain records when the products were fetched. A page that was filled once is therefore considered good for the rest of the adapter's life, and for as long as the saved state keeps coming back.

The only ways to get fresh products are explicit. The user can pull to refresh, which goes through LoadingPageView to handleReload. A change of location or filters calls reloadAll. handleResume, which the fragment calls when it resumes, only reloads a page whose loading never completed. For a completed page it calls loadMoreIfNecessary, and that only tops up a list with fewer than 10 products. A page with two dozen products that is resumed after a long time away therefore just shows the same two dozen products. For a local listings feed that is the awkward case: items sell and new ones get listed, and the screen gives no hint that it is showing an old snapshot.

I want this to be an option, not a new fixed behaviour. The fragment decides whether and how long products stay valid. With no age set, every existing path has to behave as it does today. So I add a max-age field with a public setter that takes milliseconds. Zero or less, the default, means products never expire. That way the expiry check simply answers false when no age is set, and nothing else has to know about the option.

For the age itself, PageData gets a load time. The question is which load it should record. The natural moment is the first successful load since the feed started over. handleLoadingSuccess can tell that case apart because loadingComplete is still false then. Every route that starts a page over (reloadAll, handleReload, and the band restart in loadNextPage, which goes through reload and handleReload) clears that flag first. So before handleLoadingSuccess sets loadingComplete to true, it stamps the time when the flag was false. Later pages appended by scrolling leave the stamp alone. That is what I want, because the top of the list, which the user sees first, is as old as the first page.

I use System.currentTimeMillis instead of elapsed realtime because the stamp goes into the saved state, and wall-clock time keeps its meaning across a restored process. The cost is that the clock can be set back. The expiry check therefore treats a negative age as expired too: a load time that lies in the future cannot be trusted, and a needless reload is the harmless outcome.

Resetting a PageData happens in two places today, reloadAll and handleReload, each clearing the four fields by hand. Expiry needs the same reset in a third and fourth place, and the load time has to be cleared as well. So I move the reset into a small method on PageData and use it everywhere. This keeps the places in step, so that a later field cannot be forgotten in one of them. reloadAll and handleReload keep doing exactly what they did, plus zeroing the load time.

There are three moments where an expired page should stop showing old products. The first is restoring from saved state. getPageData already compares the request id before it trusts the bundle. After copying products, offset and noMoreItems, it now also reads the load time and marks the data complete, then resets the data if it turns out to be expired. Without a stored load time, getLong gives 0. When an age is set, such data counts as expired, which is correct for state of unknown age. When no age is set, it is restored as before.

The second moment is building a Page. The data a new Page receives may have sat in mPageData while its view was gone, for example a tab several positions away. If it has expired, the constructor resets it before showData. The page then comes up in its loading state instead of flashing the old list, and it loads when it becomes current. The current page gets its handleResume from the runnable that instantiateItem posts, and that runnable reloads any page whose loading is not complete. I only reset when no load for that index is pending. A pending next-page request would otherwise arrive at a reset PageData and be appended at the wrong offset.

The third moment is a live page that has been current the whole time, which covers the long-backgrounded app. In Page.handleResume, a completed page that has expired and has no pending load now calls mLoadingPageView.reload, which ends in handleReload. Because handleReload resets loadingComplete before it calls loadNextPage, the band check in loadNextPage lets the load through instead of bouncing it into another reload. handleReload also resets the hybrid option, as a pull to refresh would. Everything else on that path still calls loadMoreIfNecessary. Since the adapter's handleResume only looks at the current page, expiry never starts loads for pages off screen, in keeping with the rule that only the current page loads. That a newly selected neighbour page goes through handleResume as well is probably how the fragment already works when the tab changes, given the class comment, but it is worth checking.

Saving state gains one long per completed page. The key is new, so older bundles simply lack it, which I covered above. The request id, products, offset and noMoreItems keys are written exactly as before. The class comment says the products of a page outlive its view and a page swiped away and back shows them again; that is no longer unconditionally true, so I amend it to mention the optional maximum age.

Here is a worked example. Say the fragment sets a maximum age of 30 minutes, 1,800,000 ms. A page finished its first load at T and holds 24 products, and the fragment resumes at T plus 45 minutes. Today handleResume sees loadingComplete, calls loadMoreIfNecessary, finds 24 is not below 10 and does nothing, so the old list stays. With the new lines the age is 2,700,000 ms, above 1,800,000, so the page reloads from offset 0. If it resumes at T plus 10 minutes instead, the age is 600,000 ms and nothing changes from today. With no age set, both cases behave as today.

Tests should pin down four things. First, with no age set, save, restore, resume and instantiation leave products untouched, including a bundle without the load-time key. Second, with an age set, restored state older than the age arrives empty and not complete. Third, a resumed current page past the age reloads from offset 0, while one within the age only tops up. Fourth, a page with a pending load is never reset under it. A further check is that the load time comes from the first page after a reset, not from later pages.

@@ -20,14 +20,16 @@
 /**
  * One page per feed of the fragment (a category tab, or the single feed without categories), each
  * a paged StaggeredGridView of products under the fragment's floating tab area. The products of a
- * page outlive its view, so a page swiped away and back shows them again; only the current page
- * loads, and a page that is not loaded yet loads when it becomes current.
+ * page outlive its view, so a page swiped away and back shows them again, unless they are older
+ * than the optional maximum age; only the current page loads, and a page that is not loaded yet (or
+ * whose products have expired) loads when it becomes current.
  */
 public class BaseProductFeedPagerAdapter extends PagerAdapter {
     private static final String SAVED_STATE_REQUEST_ID = "SavedStateRequestId";
     private static final String SAVED_STATE_PRODUCTS = "SavedStateProducts";
     private static final String SAVED_STATE_OFFSET = "SavedStateOffset";
     private static final String SAVED_STATE_NO_MORE_ITEMS = "SavedStateNoMoreItems";
+    private static final String SAVED_STATE_LOAD_TIME = "SavedStateLoadTime";
 
     private BaseActivity mBaseActivity;
     private BaseProductFeedFragment mFragment;
@@ -39,9 +41,14 @@
      * all pages, so a page that loaded before another one went through its bands starts over.
      */
     private int mBandPageIndex = -1;
-
-    /**
-     * What a page has loaded; requestId tells whether it still belongs to the feed at its index.
+    /**
+     * How long loaded products stay valid, in milliseconds; zero or less keeps them however old.
+     */
+    private long mMaxDataAgeMillis = 0;
+
+    /**
+     * What a page has loaded; requestId tells whether it still belongs to the feed at its index,
+     * loadTime when its first page arrived since it last started over.
      */
     private static class PageData {
         String requestId;
@@ -49,6 +56,15 @@
         int offset;
         boolean noMoreItems;
         boolean loadingComplete;
+        long loadTime;
+
+        void reset() {
+            products.clear();
+            offset = 0;
+            noMoreItems = false;
+            loadingComplete = false;
+            loadTime = 0;
+        }
     }
 
     public BaseProductFeedPagerAdapter(BaseActivity baseActivity, BaseProductFeedFragment fragment) {
@@ -57,6 +73,14 @@
         mImagePrefetcher = new ImageHttpPrefetcher();
         mPageData = new SparseArray<>();
         mPages = new SparseArray<>();
+    }
+
+    /**
+     * Products older than the given age are loaded again when their page shows or the fragment
+     * resumes; zero or less (the default) keeps them however old they are.
+     */
+    public void setMaxDataAge(long maxDataAgeMillis) {
+        mMaxDataAgeMillis = maxDataAgeMillis;
     }
 
     @Override
@@ -133,7 +157,20 @@
     }
 
     /**
-     * The data of the page, restored once from the fragment's saved state when it has some.
+     * Whether the products of a page are older than the maximum age, when there is one; a load
+     * time ahead of the clock counts as expired too.
+     */
+    private boolean isExpired(PageData data) {
+        if (mMaxDataAgeMillis <= 0 || !data.loadingComplete) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - data.loadTime;
+        return age < 0 || age > mMaxDataAgeMillis;
+    }
+
+    /**
+     * The data of the page, restored once from the fragment's saved state when it has some and it
+     * has not expired.
      */
     private PageData getPageData(int index) {
         PageData data = mPageData.get(index);
@@ -147,7 +184,11 @@
                     data.products.addAll(products);
                     data.offset = savedState.getInt(SAVED_STATE_OFFSET);
                     data.noMoreItems = savedState.getBoolean(SAVED_STATE_NO_MORE_ITEMS);
+                    data.loadTime = savedState.getLong(SAVED_STATE_LOAD_TIME);
                     data.loadingComplete = true;
+                    if (isExpired(data)) {
+                        data.reset();
+                    }
                 }
             }
             mFragment.clearSavedInstanceState(index);
@@ -165,13 +206,14 @@
                 pageState.putParcelableArrayList(SAVED_STATE_PRODUCTS, data.products);
                 pageState.putInt(SAVED_STATE_OFFSET, data.offset);
                 pageState.putBoolean(SAVED_STATE_NO_MORE_ITEMS, data.noMoreItems);
+                pageState.putLong(SAVED_STATE_LOAD_TIME, data.loadTime);
                 outState.putBundle(mFragment.getPagedDataSavedInstanceStateKey(mPageData.keyAt(i)), pageState);
             }
         }
     }
 
     /**
-     * The current page loads if it has not, or tops up a short list.
+     * The current page loads if it has not or its products have expired, or tops up a short list.
      */
     public void handleResume() {
         Page page = mPages.get(mFragment.getCurrentIndex());
@@ -187,11 +229,7 @@
     public void reloadAll() {
         mFragment.resetHybridOption();
         for (int i = 0; i < mPageData.size(); i++) {
-            PageData data = mPageData.valueAt(i);
-            data.products.clear();
-            data.offset = 0;
-            data.noMoreItems = false;
-            data.loadingComplete = false;
+            mPageData.valueAt(i).reset();
         }
         for (int i = 0; i < mPages.size(); i++) {
             mPages.valueAt(i).mLoadingPageView.reload();
@@ -202,6 +240,10 @@
         PageData data = mPageData.get(index);
         if (data == null) {
             return;
+        }
+        if (!data.loadingComplete) {
+            // The first page since the feed started over dates its products.
+            data.loadTime = System.currentTimeMillis();
         }
         data.offset = nextOffset;
         data.noMoreItems = noMoreItems;
@@ -312,6 +354,10 @@
                 }
             });
 
+            if (isExpired(mData) && !isLoadingPending()) {
+                // The page shows its loading state until it becomes current and loads again.
+                mData.reset();
+            }
             showData();
             mLoadingPageView.setCallback(this);
         }
@@ -335,6 +381,8 @@
                 if (!isLoadingPending()) {
                     mLoadingPageView.reload();
                 }
+            } else if (isExpired(mData) && !isLoadingPending()) {
+                mLoadingPageView.reload();
             } else {
                 loadMoreIfNecessary();
             }
@@ -342,10 +390,7 @@
 
         @Override
         public void handleReload() {
-            mData.products.clear();
-            mData.offset = 0;
-            mData.noMoreItems = false;
-            mData.loadingComplete = false;
+            mData.reset();
             mGridView.notifyDataSetChanged(true);
             if (isCurrent()) {
                 mFragment.resetHybridOption();
